Loading on a page is handled by each request as if it were alone. When a presenter starts two requests together, whichever finishes first takes the loading off the page while the other is still running, so the page looks ready too early. A request cancelled through the disposable its caller received has the opposite fault: its loading is never taken off. The loading should stay up until the last of a page's requests has ended, and cancelling that way should count as ending. Requests that run alone to their end should look as they do now.

Each observer keeps its own `loadingView`. On subscription it casts the presenter's view to `PageStateView` and calls `showLoading(null)` on it; when it ends it calls `hideLoading(null)` on the same object and forgets it. Nothing connects two observers that hold the same page. The loading belongs to the page, but every request treats it as its private property, and that is the cause of the early disappearance.

Take a page that starts requests A and B together, with A finishing first. Today the page gets `showLoading(null)` twice, then `hideLoading(null)` when A completes, although B is still on its way, and a second `hideLoading(null)` when B completes. With a count per page, A takes it from nothing to 1 and shows the loading, B takes it to 2 without touching the page, A's end takes it back to 1 in silence, and B's end drops the entry and hides the loading. The page sees one show and one hide.

The second fault is in cancellation. `onSubscribe` hands the raw `Disposable` to the caller's callback, and disposing it tells this observer nothing. An Rx source normally sends neither completion nor error after disposal, so `hideLoading` is not reached. If one request is subscribed and then disposed halfway, the page gets `showLoading(null)` and no hide at all. A shared count would make this worse, because a cancelled request would hold its share for good and keep the loading up for every later request on that page. So the two faults have to be solved together.

For that I give the caller a thin wrapper around the disposable. Its `dispose` passes the call upstream and then gives up the loading through `onMain`; its `isDisposed` still asks the upstream object, so a caller who checks the state gets the upstream answer. I prefer this to `Disposable.fromAction`, whose own state would only know about explicit disposal and not about whatever the source reports. Disposing after normal completion is harmless: `loadingView` is already null by then, and `hideLoading` returns at once, so no share is given back twice.

One ordering case needs care. The caller's callback runs before the loading is shown, so a caller may dispose inside it. Today the loading would go up after that and stay. The wrapper therefore remembers that it was cancelled, and `onSubscribe` starts the loading only if it was not. The flag is set inside the `onMain` block, next to the release, so flag and count are touched only where the observer's callbacks run, which the class comment puts on the main thread. I need no lock. A disposal from another thread should land after the subscription block and release what that block took.

The count has to live outside the single observer, so the companion object is the natural place, keyed by the page. Keying by presenter would miss two presenters that share a page. I use a `WeakHashMap` so that an entry does not keep a discarded page in memory; the values are plain numbers and hold no reference back. This assumes that pages compare by identity, which is probably true of activities and fragments.

I considered calling `showLoading(null)` for every request and only holding back the early hide. That would send a page more shows than hides, and an implementation that does its own counting would never clear. One show for the first request and one hide for the last keeps the calls balanced. The price is that a page which hides the loading by itself halfway is not told to show it again by a request that joins while another is running.

Callers notice a few things: fewer loading calls when requests overlap, a hide on cancellation, and a wrapper instead of the raw disposable. An overlapping request that never ends now holds the loading where another's completion used to clear it. If a presenter disposes its requests while its page is going away, the page may now get a hide during teardown, and it still has to be checked that pages tolerate that. A request cancelled by some route other than the disposable handed out here would keep its share, which also deserves a check. `BaseApiModel` reads `autoRetry` from `LambdaObserver` to decide whether to wrap the source in a retry, and that property is untouched.

A test with a fake `PageStateView` that records calls should pin down the overlap of two requests, in both finishing orders, with exactly one show and one hide. It should also cover disposal halfway, disposal inside the subscribe callback with no loading call at all, disposal after completion without a second hide, and one of two overlapping requests being cancelled while the other keeps the loading up. A single request that completes should still give one show followed by one hide.

@@ -7,11 +7,14 @@
 import com.lanlatra.basic.mvp.PageStateView
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.WeakHashMap
 
 /**
  * An observer whose callbacks run on the main thread. Inside a presenter (the receiver), results
  * that come after its view went away are dropped unless keepAlive, and with showLoading a view
- * that is a PageStateView shows loading meanwhile. onSuccess hears only code-200 responses.
+ * that is a PageStateView shows loading meanwhile. Requests that overlap on one view share its
+ * loading, which goes away when the last of them completes, fails or is cancelled through the
+ * Disposable given to onSubscribe. onSuccess hears only code-200 responses.
  * autoRetry asks the model to retry a failed request.
  */
 fun <T> Any.createObserver(
@@ -42,17 +45,32 @@
 
     private fun alive() = keepAlive || presenter == null || presenter.view != null
 
+    /** Takes a share in the view's loading; only the first share shows it. */
+    private fun startLoading() {
+        val view = presenter?.view as? PageStateView ?: return
+        val running = loadingCounts[view] ?: 0
+        loadingCounts[view] = running + 1
+        loadingView = view
+        if (running == 0) view.showLoading(null)
+    }
+
+    /** Gives the share back, if there is one; only the last share hides the loading. */
     private fun hideLoading() {
-        loadingView?.hideLoading(null)
+        val view = loadingView ?: return
         loadingView = null
+        val running = (loadingCounts[view] ?: 1) - 1
+        if (running > 0) {
+            loadingCounts[view] = running
+        } else {
+            loadingCounts.remove(view)
+            view.hideLoading(null)
+        }
     }
 
     override fun onSubscribe(d: Disposable) = onMain {
-        subscribe(d)
-        if (showLoading) {
-            loadingView = presenter?.view as? PageStateView
-            loadingView?.showLoading(null)
-        }
+        val request = RequestDisposable(d)
+        subscribe(request)
+        if (showLoading && !request.cancelled) startLoading()
     }
 
     override fun onNext(t: T) = onMain {
@@ -69,7 +87,26 @@
 
     override fun onComplete() = onMain { hideLoading() }
 
+    /** What the caller gets to cancel the request with; cancelling also ends its loading. */
+    private inner class RequestDisposable(private val upstream: Disposable) : Disposable {
+        var cancelled = false
+            private set
+
+        override fun dispose() {
+            upstream.dispose()
+            onMain {
+                cancelled = true
+                hideLoading()
+            }
+        }
+
+        override fun isDisposed(): Boolean = upstream.isDisposed
+    }
+
     private companion object {
         val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Running requests per view that shows loading; touched on the main thread only. */
+        val loadingCounts = WeakHashMap<PageStateView, Int>()
     }
 }
